Ratings can only be written and read back one poem at a time. A poem that was never rated and a poem rated 0 both read as 0.0, so there is no way to tell them apart. A rating cannot be withdrawn, and all ratings cannot be reset without wiping the font size and open count too. Nothing answers "how many poems has the reader rated, and what is the average?" The settings class should support these operations. It should keep today's behaviour for every existing read and write, including the default returned for a value stored under the wrong type.

Today the rating side of this class is two methods. saveRating puts a float under a key built from POEM_INDEX plus the index. getRatingScore reads it back with getFloat, falling back to INIT_RATING, which is 0.0, when the key is missing or holds something else. Both methods build the key inline with the same expression, POEM_INDEX + index. There is no removal, no enumeration and no way to ask whether a value is actually stored.

That leaves real gaps for a poem app that is mostly about reading and rating. The first is ambiguity. A reader who drags the rating bar down to zero stores 0.0f, and getRatingScore then returns exactly what it returns for a poem never touched. The second is that a rating, once saved, can only be overwritten, never withdrawn. The third is that nothing summarises the ratings. A screen that wants to say "you have rated 12 poems, average 3.8" would have to know every index in advance and call getRatingScore for each. Even then it could not skip the unrated ones.

All three needs rest on one thing: recognising rating entries inside a preferences file that also holds FONT_SIZE and OPEN_COUNT. So I start there. I pull the key format into a private ratingKey(int index) and use it in getRatingScore, saveRating and the new methods, so the writing side and the reading side cannot drift apart. Next to it I write a private isRatingKey(String key). It accepts a key only if it starts with POEM_INDEX and the rest parses as an int. A plain prefix test would probably work today, because "com.eldano.poem.opencount" and "com.eldano.poem.fontsize" do not start with "com.eldano.poem.poemindex". But parsing the suffix also guards against some future key that merely extends the prefix. Integer.parseInt accepts a leading minus, so a key written for index -1 still counts as a rating key. One caller passes position - 1, so that could happen in principle.

For the unrated-versus-zero question I add isRated(context, index). It looks the key up in getAll() and returns true only if the value is a Float. I considered simply testing contains() on the key. That would disagree with getRatingScore, though, which treats a value stored under the wrong type as absent and returns the default. A string "4" stored under a rating key already reads as 0.0 in a test. isRated should call that poem unrated, not rated. The method is wrapped in the same try/catch-and-log shape as the other reads, so it fails soft to false.

clearRating(context, index) removes a single key and commits, mirroring saveRating's editor-then-commit pattern. It returns the commit result. clearAllRatings(context) walks the keys of getAll() and removes every one that isRatingKey accepts, whatever type the value has, then commits once. Removing wrongly typed entries too is deliberate. A reset should leave nothing behind under a rating key. FONT_SIZE and OPEN_COUNT are never rating keys, so the font size and launch count survive. That is exactly what distinguishes this from clearing the whole file.

I considered another way to reset: have saveRating treat a 0.0 score as "remove". The code itself hints at this, since INIT_RATING is the unrated default. I reject it. A caller that saves 0 today expects a later getRatingScore of 0.0. That would still hold, but isRated would then disagree with what the user actually did on the bar. It would also quietly change the stored format for existing callers. Explicit removal methods leave saveRating's behaviour alone.

For the summary I add getRatedCount and getAverageRating. Both iterate getAll().entrySet() and count only entries whose key passes isRatingKey and whose value is a Float. That keeps them consistent with isRated and getRatingScore. A stored 0.0f counts as a rating and pulls the average down, because the reader chose it. getAverageRating sums in a double and divides once at the end. It assigns the result only after the loop completes. If getAll misbehaves and the catch fires, the method returns INIT_RATING rather than a half-computed average. With no ratings stored it also returns INIT_RATING, 0.0, which avoids a division by zero.

An example makes the difference concrete. Suppose the file holds poemindex1 = 4.0f, poemindex2 = 3.5f and poemindex3 = "4" as a string. Under the present lines, getRatingScore gives 4.0, 3.5 and 0.0, and getRatingScore for index 4 also gives 0.0. Nothing distinguishes index 3 or 4 from a deliberate zero, and nothing reports a total. Under the new lines, those four reads are unchanged. isRated gives true, true, false and false. getRatedCount returns 2, and getAverageRating returns (4.0 + 3.5) / 2 = 3.75. clearAllRatings removes all three rating keys, including the string one, and leaves OPEN_COUNT and FONT_SIZE in place. A following getRatedCount returns 0 and getAverageRating returns 0.0.

Everything goes through getPreference, so the cached sPreferences instance is used as before. Tests that reset sPreferences to null between cases keep working. getAll() returns a snapshot map, so removing keys through the editor while iterating that snapshot does not disturb the loop. The edits are applied only at commit. I need java.util.Map for the entry type, so I import it. The class header comment changes to mention that ratings can now be cleared and summarised. The comment inside getRatingScore changes to point at the shared key helper and at isRated as the way to tell a stored 0.0 from none.

Nothing existing changes for callers. load, saveFontSize, saveCount, getOpenCount and isOpenCountReach are untouched. getRatingScore and saveRating produce byte-for-byte the same keys, because ratingKey returns POEM_INDEX + index. The stored format on disk is unchanged, so preferences written by the current build read back identically.

Tests should pin down several things. isRated is false for a missing key and for a string under a rating key, and true for a stored 0.0f. clearRating makes isRated false and getRatingScore 0.0 for that index only. clearAllRatings leaves OPEN_COUNT and FONT_SIZE intact and removes oddly typed rating entries. getRatedCount and getAverageRating ignore non-float values and return 0 and 0.0 on an empty file. With ratings 4.0f and 3.5f, the average should come out as 3.75 exactly.

@@ -1,13 +1,16 @@
 /*
  * Persists the font size, per-poem ratings and an app open count in one private preferences file,
  * cached after first use. Reads catch exceptions and fall back to a default, so a value stored
- * under the wrong type yields the default.
+ * under the wrong type yields the default. Ratings can also be cleared one by one or all together
+ * and summarised as a count and an average over the poems holding a stored float rating.
  */
 package com.eldano.poem;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public final class Setting {
 	public static final String PREFERENCES_NAME = "com.eldano.poem.preferences";
@@ -36,9 +39,9 @@
 	}
 
 	public static float getRatingScore(Context context, int index) {
-		// Keys are POEM_INDEX plus the index, e.g. com.eldano.poem.poemindex5 for index 5; an
-		// unrated poem reads 0.0.
-		String key = POEM_INDEX + index;
+		// Keys come from ratingKey, e.g. com.eldano.poem.poemindex5 for index 5; an unrated poem
+		// reads 0.0, which isRated tells apart from a stored rating of 0.0.
+		String key = ratingKey(index);
 		float score = INIT_RATING;
 		try {
 			score = getPreference(context).getFloat(key, INIT_RATING);
@@ -48,6 +51,38 @@
 			Log.i(TAG, "Exception");
 		}
 		return score;
+	}
+
+	/**
+	 * True only when a float rating is stored; a missing key or a value of another type counts
+	 * as unrated, matching the default getRatingScore falls back to.
+	 */
+	public static boolean isRated(Context context, int index) {
+		boolean rated = false;
+		try {
+			Object value = getPreference(context).getAll().get(ratingKey(index));
+			rated = value instanceof Float;
+		} catch (Exception e) {
+			Log.i(TAG, "Exception");
+		}
+		return rated;
+	}
+
+	private static String ratingKey(int index) {
+		return POEM_INDEX + index;
+	}
+
+	// A rating key is POEM_INDEX followed by nothing but an int.
+	private static boolean isRatingKey(String key) {
+		if (key == null || !key.startsWith(POEM_INDEX)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(POEM_INDEX.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static SharedPreferences sPreferences;
@@ -72,9 +107,27 @@
 
 	public static boolean saveRating(Context context, int index,
 			float ratingScore) {
-		String key = POEM_INDEX + index;
+		String key = ratingKey(index);
 		SharedPreferences.Editor editor = getPreference(context).edit();
 		editor.putFloat(key, ratingScore);
+		return editor.commit();
+	}
+
+	public static boolean clearRating(Context context, int index) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		editor.remove(ratingKey(index));
+		return editor.commit();
+	}
+
+	// Removes every rating key whatever its stored type; font size and open count stay.
+	public static boolean clearAllRatings(Context context) {
+		SharedPreferences preferences = getPreference(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (isRatingKey(key)) {
+				editor.remove(key);
+			}
+		}
 		return editor.commit();
 	}
 
@@ -114,4 +167,39 @@
 		}
 		return isOk;
 	}
+
+	public static int getRatedCount(Context context) {
+		int count = 0;
+		try {
+			for (Map.Entry<String, ?> entry : getPreference(context).getAll().entrySet()) {
+				if (isRatingKey(entry.getKey()) && entry.getValue() instanceof Float) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Exception");
+		}
+		return count;
+	}
+
+	// Average of the stored float ratings; 0.0 when none is stored.
+	public static float getAverageRating(Context context) {
+		float average = INIT_RATING;
+		try {
+			int count = 0;
+			double sum = 0;
+			for (Map.Entry<String, ?> entry : getPreference(context).getAll().entrySet()) {
+				if (isRatingKey(entry.getKey()) && entry.getValue() instanceof Float) {
+					sum += (Float) entry.getValue();
+					count++;
+				}
+			}
+			if (count > 0) {
+				average = (float) (sum / count);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Exception");
+		}
+		return average;
+	}
 }
